The registry turns one OVAL definition into an XCCDF check result, but XCCDF rules may also carry complex checks. These join several checks with AND or OR, and the whole may be negated. Today every caller would have to write its own rules for combining pass, fail, error, unknown, notchecked and notapplicable results, and callers would drift apart.

The registry should offer two things. It should evaluate a complex check over a list of definitions, and it should combine check results that are already known, including nested ones. Both should follow the XCCDF precedence. Operators should be accepted in any case, and an unknown operator should be rejected.

The registry's XCCDF-facing method is `evaluateCheck`. It asks whether the engine knows the definition and returns "notchecked" if not. Otherwise it evaluates the definition and maps the OVAL result string onto an XCCDF check result: "true" gives pass, "false" gives fail, "error" and "unknown" keep their names, "not applicable" becomes notapplicable, and anything else is notchecked. The `negate` flag swaps pass and fail there and touches nothing else. Both rule classes in the program call it with a single definition name, so each rule today gets the result of exactly one check.

What is missing is the step XCCDF calls a complex check. A rule's check can be a tree whose inner nodes are AND or OR operators, each possibly negated, and whose leaves are ordinary checks. Nothing in the registry combines leaf results. A caller facing such a rule has two choices: pick one leaf, or write its own truth table. The second would be copied into the XCCDF 1.1 and 1.2 code paths separately. The registry already owns the mapping from OVAL results to XCCDF words, so the combination belongs next to it.

I want two entry points. The first is a synchronized instance method, `evaluateComplexCheck`. It takes an operator, a list of definition ids, the external values and a negate flag. It evaluates each definition through `evaluateCheck` without negation, then combines the results. Because it goes through `evaluateCheck`, unknown definitions still count as notchecked and results are still recorded for the OVAL results document. The second is a public static `combineCheckResults(operator, negate, String... results)`. It needs no engine state, so a caller can combine results of nested complex checks, or of checks it obtained elsewhere, without evaluating anything again. The instance method is only a convenience over the static one. That keeps a single place where the precedence lives.

The precedence I follow is the XCCDF one. For AND, a single fail decides the outcome. For OR, a single pass decides it. If no operand is decisive, the worst of the remaining results wins: error above unknown, and unknown above notchecked. If only pass (for AND) or only fail (for OR) remain, that neutral value is the result. Notapplicable operands are ignored. If every operand is notapplicable, the whole is notapplicable. Negation applies to the combined result only, and, as in `evaluateCheck`, it swaps only pass and fail. A negated complex check that errs still errs.

I implement the precedence as a start value plus a severity rank instead of a full table. The start value is the neutral result of the operator: pass for AND, fail for OR. Each applicable operand that equals the decisive value sets the result and ends the loop, since nothing can outweigh it. Any other operand replaces the current result only if it ranks higher. A private `severity` gives pass and fail 0, notchecked 1, unknown 2 and error 3. A full two-dimensional table would spell out the same thing, but it would be longer and easier to get wrong in one cell.

Strings that are not check results need a decision. Null, or words such as "informational" that a caller might pass, fall into severity 2, and I record them as "unknown" instead of copying the odd word into the result. A combined result should always be one of the six words `evaluateCheck` can produce. "Unknown" is the honest answer for an operand I cannot read.

Operators are parsed by a private `isAnd`. It trims and upper-cases with `Locale.ROOT`, so "and", " Or " and "AND" all work regardless of the default locale. This is why `java.util.Locale` has to be imported. Anything else throws `IllegalArgumentException`, and the message names the operator as given. I considered treating an unknown operator as AND, but that would quietly turn a malformed benchmark into a passing rule. I add public `AND` and `OR` constants so callers need not spell the strings themselves.

Empty input is an edge case. With no operands at all, nothing was checked, so the result is "notchecked". This matches what `evaluateCheck` answers for a definition the engine does not have. I validate the operator before that test, so a bad operator fails even on an empty list. Where every operand is notapplicable, the loop never sets the applicable flag, and the result is "notapplicable" whatever the operator or negation.

Here is an AND over pass, notapplicable and error. Today there is no way to ask this; a caller passing only the first definition to `evaluateCheck` gets "pass". With the new code, notapplicable is skipped, error outranks the starting pass, and no fail appears, so the result is "error". Negating it still gives "error".

For OR over fail, unknown and pass: the start is fail, unknown raises it to "unknown", and the pass then decides, giving "pass". With negate set the answer is "fail". An AND over two passes with negate gives "fail". An AND over two notchecked operands gives "notchecked", never "pass".

The swap of pass and fail exists today only inside `evaluateCheck`'s switch. I give the static side its own small private `swapPassFail` rather than rewriting `evaluateCheck`. Its current behaviour and its callers stay exactly as they are: it still returns the same strings for the same definitions. The class comment gains a phrase about XCCDF results of simple and complex checks, because the registry now answers for both. `evaluateComplexCheck` is synchronized like its siblings, and its nested calls to `evaluateCheck` only re-enter the same monitor.

A test should pin the precedence corners rather than every cell. For AND: a fail beats an earlier error, and error beats unknown, which beats notchecked. For OR: a pass beats an earlier error. Notapplicable operands are ignored, and all of them together give notapplicable. An empty list gives notchecked. Negation swaps only pass and fail. Lowercase operators work, and "XOR" throws. Null or foreign strings come out as unknown. For `evaluateComplexCheck` itself, an id the engine does not know should act as a notchecked operand, so an OR over an unknown id and a passing definition still passes.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,10 +19,15 @@
 
 /**
  * The OVAL engine: registered definitions documents and CPE dictionaries, their evaluation and
- * results.
+ * results, and the XCCDF results of simple and complex checks on the definitions.
  */
 public final class ChecklistRegistry {
 	private static final ChecklistRegistry instance = new ChecklistRegistry();
+
+	/** Operator of a complex check that passes when all its operands pass. */
+	public static final String AND = "AND";
+	/** Operator of a complex check that passes when one of its operands passes. */
+	public static final String OR = "OR";
 
 	private final OvalEngine engine = new OvalEngine();
 	private final Map dictionaries = new LinkedHashMap();
@@ -92,6 +98,55 @@
 		}
 	}
 
+	/**
+	 * The XCCDF result of a complex check: the results of checks on the given definitions (each as
+	 * evaluateCheck gives it without negation) combined by the operator, AND or OR, as
+	 * combineCheckResults does; negate swaps pass and fail of the combined result.
+	 */
+	public synchronized String evaluateComplexCheck(String operator, List<String> definitionIds, Map<String, String> externalValues, boolean negate) {
+		String[] results = new String[definitionIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = evaluateCheck(definitionIds.get(i), externalValues, false);
+		}
+		return combineCheckResults(operator, negate, results);
+	}
+
+	/**
+	 * Combines XCCDF check results by the operator, AND or OR (in any case): AND fails when one
+	 * operand fails, OR passes when one passes; otherwise an error outweighs an unknown result and
+	 * that a notchecked one, and what remains is pass for AND and fail for OR. Operands that are
+	 * not applicable are left out; when nothing else remains the result is "notapplicable", and for
+	 * no operands "notchecked". Results that are no check result count as "unknown". negate swaps
+	 * pass and fail of the combined result.
+	 */
+	public static String combineCheckResults(String operator, boolean negate, String... results) {
+		boolean and = isAnd(operator);
+		if (results.length == 0) {
+			return "notchecked";
+		}
+		String decisive = and ? "fail" : "pass";
+		String result = and ? "pass" : "fail";
+		boolean applicable = false;
+		for (String operand : results) {
+			if ("notapplicable".equals(operand)) {
+				continue;
+			}
+			applicable = true;
+			if (decisive.equals(operand)) {
+				result = decisive;
+				break;
+			}
+			int severity = severity(operand);
+			if (severity > severity(result)) {
+				result = severity == 2 ? "unknown" : operand;
+			}
+		}
+		if (!applicable) {
+			return "notapplicable";
+		}
+		return negate ? swapPassFail(result) : result;
+	}
+
 	/** True when no platform is named or a registered CPE dictionary finds the target one of them. */
 	public synchronized boolean isPlatformApplicable(String... cpeNames) {
 		if (cpeNames.length == 0) {
@@ -152,4 +207,41 @@
 		return clears;
 	}
 
+	private static boolean isAnd(String operator) {
+		String name = operator == null ? "" : operator.trim().toUpperCase(Locale.ROOT);
+		if (AND.equals(name)) {
+			return true;
+		}
+		if (OR.equals(name)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown complex check operator: " + operator);
+	}
+
+	/** How much a check result outweighs others that decide nothing: error over unknown over notchecked. */
+	private static int severity(String result) {
+		switch (result == null ? "" : result) {
+		case "pass":
+		case "fail":
+			return 0;
+		case "notchecked":
+			return 1;
+		case "error":
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
+	private static String swapPassFail(String result) {
+		switch (result) {
+		case "pass":
+			return "fail";
+		case "fail":
+			return "pass";
+		default:
+			return result;
+		}
+	}
+
 }
